The magazine list that is cached on the device does not always come back as it was saved. Reading it joins all lines with nothing between them, so an XML text that breaks a tag or a text value across lines is returned altered and may no longer parse. The reader also decodes with the platform default charset, while the writer always encodes UTF-8. A save that fails partway leaves a truncated list in place of the previous good one. The cached list should read back exactly as it was written, and a failed save should leave the earlier list untouched.

The cached list travels through two methods. saveMagazineListXml opens a FileOutputStream on xml/magazine.list.xml, wraps it in a UTF-8 OutputStreamWriter and writes the string. getMagazineListXml reads it back through a BufferedReader over a FileReader and appends each readLine result to a StringBuilder. I know that PublishListActivity takes this string, and it is probably parsed as XML from there. The goal is simple: what the parser receives should be what the server sent.

The read side has two faults. readLine drops the line terminator, and nothing is put back in its place. A file holding "<magazine" on one line and "id=\"1\">" on the next comes back as "<magazineid=\"1\">", which is malformed. A text value split as "富山" and "観光" over two lines comes back as "富山観光", and the break is lost. The second fault is the charset. FileReader decodes with the platform default, but the writer states UTF-8 explicitly. On Android the two probably agree, but nothing in the code guarantees it.

The write side has a different fault. FileOutputStream truncates the target as soon as it opens. If os.write or the flush in os.close throws, for example because storage is full, the exception is only printed. The file on disk then holds an empty or partial list, and the next getMagazineListXml returns that fragment as though it were valid.

For reading, I switch to an InputStreamReader over a FileInputStream with "UTF-8" named, the same encoding the writer uses. I also read into a char buffer with read(char[]) so every character is kept, line breaks included. I keep the BufferedReader so the existing finally block that closes the reader stays as it is. The existing catch clauses still cover the new failure paths: FileInputStream throws FileNotFoundException, and an unsupported charset is an IOException. The return contract holds: an empty file still gives "", and a missing file or a read error still gives null. FileReader is no longer used anywhere, so its import goes.

For writing, I could catch the failure and delete the list, but then a failed refresh would throw away a list that was good. Instead I write to a sibling temporary file in the same xml folder, named after the list with ".tmp" appended. I close the writer inside the try, because a successful close is the point where the bytes are known to be flushed. Only after that does a flag mark the write as complete. Once the stream is closed, I move the temporary file over the list with renameTo. On Linux a rename within one directory replaces the existing target in one step. If the write or the rename fails, I delete the temporary file, and the previous list stays where it was. The temporary name does not contain "auth", so the delete helpers still clear it like any other data. A leftover from a crash mid-save is harmless, because the next save truncates it.

In the write path, os and fos are set to null after a successful close, so the finally block does not close them again. On a failure after both streams are opened, both are still set. The finally closes the writer and then fos, which is the same stream, as before. The comment about the double close is reworded to describe only that failure path.

Here are two examples. Under the present code, a saved text of "<list>\n<item>a\nb</item>\n</list>" reads back as "<list><item>ab</item></list>". With the new reading it comes back unchanged, newlines included. Now take a save that fails after half the text is written. Today it leaves that half as magazine.list.xml. With the new write path it leaves the earlier file in place, and only the temporary file is touched and then deleted.

A test should cover these cases. A multi-line string passed to saveMagazineListXml must come back equal from getMagazineListXml. Non-ASCII text must survive the round trip. An empty string must give "", and a missing file must give null. A test should also check that a write to a location that cannot be written leaves the previous file's contents intact and no ".tmp" file behind.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +35,9 @@
 
 	/** マガジンListのXMLファイル名 */
 	private static final String MAGAZINE_LIST_XML_NAME = "magazine.list.xml";
+
+	/** マガジンListのXML書き込み中の一時ファイル名 */
+	private static final String MAGAZINE_LIST_XML_TEMP_NAME = MAGAZINE_LIST_XML_NAME + ".tmp";
 
 	/**
 	 * DBファイル名を取得する。
@@ -242,23 +244,32 @@
 		}
 		
 		File magazineListXml = new File(dir, MAGAZINE_LIST_XML_NAME);
+		// The text is written to a temporary file first and moved over the list only after a
+		// complete write, so a failed save leaves the previous list in place.
+		File tempXml = new File(dir, MAGAZINE_LIST_XML_TEMP_NAME);
 		
 		FileOutputStream fos = null;
 		OutputStreamWriter os = null;
+		boolean written = false;
 		try {
 			try {
-				// FileOutputStream truncates, so each save replaces the previous list entirely;
-				// the text is encoded as UTF-8.
-				fos = new FileOutputStream(magazineListXml);
+				// The text is encoded as UTF-8, the encoding getMagazineListXml reads with.
+				fos = new FileOutputStream(tempXml);
 				os = new OutputStreamWriter(fos, "UTF-8");
 				os.write(magazineXml);
+				// Closing flushes the buffered characters into fos and closes it; only then is
+				// the temporary file complete.
+				os.close();
+				os = null;
+				fos = null;
+				written = true;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 		} finally {
 			try {
-				// The writer is closed first so its buffered characters are flushed into fos;
-				// closing fos afterwards closes the same stream a second time.
+				// Reached with open streams only after a failure: the writer is closed first,
+				// and closing fos afterwards closes the same stream a second time.
 				if (os != null) {
 					os.close();	
 				}
@@ -270,6 +281,14 @@
 			}
 		}
 		
+		if (written) {
+			// renameTo replaces the existing list in one step; if it fails the old list stays.
+			if (!tempXml.renameTo(magazineListXml)) {
+				tempXml.delete();
+			}
+		} else {
+			tempXml.delete();
+		}
 	}
 	
 	/**
@@ -284,13 +303,14 @@
 			StringBuilder builder = new StringBuilder();
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new FileReader(cacheXmlFile));
-				String buff;
-				// readLine strips line terminators, so the result is all lines joined with no
-				// newlines. An empty file gives "", while a missing file or a read error gives
-				// null.
-				while ((buff = reader.readLine()) != null) {
-					builder.append(buff);
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheXmlFile), "UTF-8"));
+				char[] buff = new char[1024];
+				int len;
+				// Read as UTF-8, the encoding saveMagazineListXml writes, and copied character for
+				// character so line breaks inside the XML survive. An empty file gives "", while a
+				// missing file or a read error gives null.
+				while ((len = reader.read(buff)) != -1) {
+					builder.append(buff, 0, len);
 				}
 				// Returning inside try still runs the finally block, which closes the reader.
 				return builder.toString();
